The two warning-button setters each repeat the same text-colouring code, one for the positive button and one for the negative. The rule that the warning colour is never reset is written down only on the positive side. The warning handling should live in one shared place that both buttons use, so the two buttons cannot drift apart. Callers must see no change in colour, text, visibility or click behaviour.

Right now setPositiveButton(int, boolean, listener) and setNegativeButton(int, boolean, listener) are near copies. Each checks `warning`, sets its own button's text colour to `R.color.alert_warning_text` through ViewUtils.getColor, and then hands off to the plain resource-id overload. That overload resolves the string and ends in the private `button` helper. The rule that the colour is set first and never reset is a comment on the positive method only, so a reader of the negative method does not see it. Any change to how a warning button looks has to be made twice. The helper already takes the Button as a parameter, which is the natural place for per-button styling.

I want the warning flag to move into the helper. The helper gains a form that takes `warning` and colours the button it was given before setting the text. The existing three-argument helper becomes a one-line delegate that passes `false`. The String overloads keep calling it unchanged, so they don't need to know about warnings. Both warning overloads shrink to a single return that resolves the resource and calls the four-argument helper with btnPos or btnNeg. I also considered routing the plain resource overloads through the warning ones with `false`. That still leaves two copies of the colouring block, so it doesn't fix the duplication. Keeping the three-argument helper also avoids touching the String and plain resource overloads at all.

Ordering stays the same in every way that counts. The colour is still applied before setText, and visibility and the dismissing click wrapper are still set after the text, as before. The only difference is that mContext.getString now runs before the colour is applied instead of after. A bad resource id therefore throws before the button is recoloured rather than after. Either way the call fails with the same exception. The "never reset" behaviour is kept because the `false` path does not touch the text colour. I move that comment onto the shared helper so it covers both buttons.

Take setPositiveButton(R.string.ok, true, l) as an example. Today btnPos gets the warning colour, then the text "OK" (whatever the resource resolves to), then VISIBLE, then a listener that calls l and dismisses. Afterwards the same four things happen to btnPos in the same order. With setNegativeButton(R.string.cancel, false, l), neither version touches btnNeg's colour; both set the text, make the button visible and attach the wrapper. A later setNegativeButton("No", l2) after a warning call still leaves the warning colour in place in both versions.

A test should show four things. A warning positive or negative button ends up with the warning text colour. A non-warning call leaves the layout's default colour. Re-setting a warning button without the flag keeps the warning colour. Clicking either button runs the listener, or skips it when the listener is null, and then dismisses. Nothing outside the button setters and the helper needs to change. The class header still holds because every overload still ends in the same helper.

@@ -102,12 +102,7 @@
 
     /** A warning button, such as one that discards or installs, is shown in the warning colour. */
     public CustomAlertDialog setPositiveButton(int resId, boolean warning, View.OnClickListener listener) {
-        // The colour is set before the text and is not reset, so it stays if the button is set
-        // again without the warning flag.
-        if (warning) {
-            btnPos.setTextColor(ViewUtils.getColor(R.color.alert_warning_text));
-        }
-        return setPositiveButton(resId, listener);
+        return button(btnPos, mContext.getString(resId), warning, listener);
     }
 
     public CustomAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
@@ -119,13 +114,22 @@
     }
 
     public CustomAlertDialog setNegativeButton(int resId, boolean warning, View.OnClickListener listener) {
-        if (warning) {
-            btnNeg.setTextColor(ViewUtils.getColor(R.color.alert_warning_text));
-        }
-        return setNegativeButton(resId, listener);
+        return button(btnNeg, mContext.getString(resId), warning, listener);
     }
 
-    private CustomAlertDialog button(Button button, String text, final View.OnClickListener listener) {
+    private CustomAlertDialog button(Button button, String text, View.OnClickListener listener) {
+        return button(button, text, false, listener);
+    }
+
+    /**
+     * Shared by every button setter. The warning colour is set before the text and is not reset,
+     * so it stays if the button is set again without the warning flag.
+     */
+    private CustomAlertDialog button(Button button, String text, boolean warning,
+            final View.OnClickListener listener) {
+        if (warning) {
+            button.setTextColor(ViewUtils.getColor(R.color.alert_warning_text));
+        }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // A null listener is allowed; the button then only closes the dialog.
